When a SKU's detail already carries a catalog id and name, a successful material-classify answer that holds no catalog id wipes them, so the caller gets a SKU with no catalog. Keep the detail's catalog id and name in that case, so valid data is not lost.

After mapping the detail response, getSkuManagement passes the SKU item's commodity type id to queryMaterialClassify. The only test before the answer is used is whether its code is "0000". If so, setCatalogId and setCatalogName run with whatever the answer holds. A "0000" code says the query ran; it does not say that a catalog was found. When the type has no catalog mapped, the answer probably arrives with a success code and empty fields, and those empties land on top of the values the detail already had. The comment there says other codes are ignored so that the SKU detail survives, yet a successful but empty answer damages that same detail.

I want the id to decide for the pair: both setters run only when the code is "0000" and getCatalogId is not null. Checking each field by itself is tempting, but it could join a new id to the old name and describe a catalog that does not exist. Throwing on an empty answer would be harsher than how failure codes are treated here, and the SKU detail is useful without the classify result. I take getCatalogId to return an object type, as getCommodityTypeId probably does; that needs a quick check when compiling.

Suppose the detail holds catalogId 12 and catalogName "Valves", and classify answers "0000" with both fields null. Today the caller receives null and null; afterwards it receives 12 and "Valves". If classify answers "0000" with 30 and "Pumps", the caller gets 30 and "Pumps" both before and after.

Two corner cases matter. An id with a null name still writes both, as now, so the old name never sits beside a new id. A name without an id is now ignored, where today it replaces the name and clears the id; a name alone identifies nothing, so I accept that. Tests should pin the empty answer, the full answer, the two half-filled ones and a failure code. The class header and the comment above the condition both need to state the new rule.

@@ -2,7 +2,9 @@
  * Fronts the commodity center's SKU management service for two operations. getSkuManagement copies
  * the request through JSON and fetches the SKU detail. On "0000" it maps the response and, when
  * the SKU item has a commodity type id, asks the material-classify service for a catalog id and
- * name to fill in. A non-"0000" detail response raises ZTBusinessException. checkSpecModel is a
+ * name to fill in. Unless that service answers "0000" with a catalog id, the id and name from the
+ * detail response stay as they are.
+ * A non-"0000" detail response raises ZTBusinessException. checkSpecModel is a
  * JSON-mapped pass-through that leaves the response code to the caller.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
@@ -57,9 +59,13 @@
                 cnncUccQueryMaterialClassifyReqBO.setCommodityTypeId(rspBO.getSkuItem().getCommodityTypeId());
                 UccQueryMaterialClassifyRspBO cnncUccQueryMaterialClassifyRspBO =
                         uccQueryMaterialClassifyService.queryMaterialClassify(cnncUccQueryMaterialClassifyReqBO);
-                // The catalog id and name are overwritten only on a "0000" classify response. Any
-                // other code is ignored rather than thrown, so the SKU detail is still returned.
-                if ("0000".equals(cnncUccQueryMaterialClassifyRspBO.getRespCode())) {
+                // The catalog id and name are overwritten only on a "0000" classify response that
+                // carries a catalog id. A "0000" response without one has found no catalog, so it
+                // must not blank out the values of the detail response. The id decides for both
+                // fields, so an id and a name from different sources are never mixed. Any other
+                // code is ignored rather than thrown, so the SKU detail is still returned.
+                if ("0000".equals(cnncUccQueryMaterialClassifyRspBO.getRespCode())
+                        && cnncUccQueryMaterialClassifyRspBO.getCatalogId() != null) {
                     rspBO.getSkuItem().setCatalogId(cnncUccQueryMaterialClassifyRspBO.getCatalogId());
                     rspBO.getSkuItem().setCatalogName(cnncUccQueryMaterialClassifyRspBO.getCatalogName());
                 }
